The profile test reuses one Intent for three visits to an author's profile, claiming that each later visit shows the server's state. The Dynamic carried in that Intent is probably shared as a single object with every screen built from it. A screen that marks the follow in its Dynamic would then hand the follow to the next visit, so the test could pass even if the server forgot the follow. The unfollow is also never carried back to the feed and checked. Each visit should start from the Intent as the feed sent it, and backing out after an unfollow should report that there is no follow.

The test opens an author's profile from a book row in the circle feed and takes the Intent that the feed starts. It then calls `profile(intent)` three times: once to follow, once to check the fan count and unfollow, and once to see that the fan was dropped. `profile()` passes that same Intent object straight to `Robolectric.buildActivity`. The header comment says that reusing the Intent "shows the server's state again". That holds only if no screen can change what the Intent carries.

The result intent on going back holds a `Dynamic` under "mData" whose user says `isFollow()`. So the activity probably receives the feed's Dynamic under the same key and changes it when the follow succeeds. Under Robolectric, Serializable extras probably stay in memory as the same object and are not parceled between activities. If so, the first screen's follow sets the follow flag on the very Dynamic that the test's `intent` still holds. Take the first visit: the feed hands over a Dynamic whose user is not followed, and the click shows "关注成功". That Dynamic's user now reports `isFollow()` as true, inside `intent` itself. The second visit is then built from an Intent that already says "followed". Whether the button then unfollows, and whether going back reports a follow, could come from that leftover flag and not from the server. Only the fan count of "1" truly comes from the server.

The fix is for every screen to get its own copy of the Intent, with its own copy of the Dynamic. `new Intent(intent)` is not enough on its own, because it copies the extras shallowly and the Dynamic stays shared. I write the Dynamic out and read it back through the standard Java object streams, since it is already Serializable; the result intent's cast proves that. The copy replaces the "mData" extra on the new Intent. The other extras, such as "userId", come across through the Intent's copy constructor. If an Intent carries no "mData", the copy is simply the shallow one. An IO or class-loading failure turns into an `AssertionError`, so the test fails loudly instead of going on with a shared object.

I put the copy inside `profile()` and not at the single place where `nextStarted(main)` is read. That way no screen built by this helper can ever touch the caller's Intent, on any visit, now or in later tests. The original `intent` then stays exactly as the feed sent it, and I can say so in the test. Before the second visit I assert that its "mData" user still reports no follow. Given that, a "1" fan count and an unfollow that succeeds must both rest on what the server returned. That assertion assumes the feed really puts the Dynamic under "mData" when it starts the profile. The result intent's use of that key makes this very likely, but it is the one point I still have to check against the feed's code. If the key is different, the assertion fails at once with a null Dynamic and does not pass silently.

The second gap is the unfollow's trip back. The header promises a follow "returned to the feed", and the test checks the result code 18, the "follow" flag and the Dynamic only after the follow. After "已取消关注" the test goes straight to a third visit. So a screen that reports a follow on going back after an unfollow goes unnoticed, and the feed would keep showing a follow the server has dropped. I press back on the second screen as well and assert result code 18. The "follow" flag must be false, and I read it with a default of true, so a missing extra fails too. The returned Dynamic's user must also report no follow.

With the copies in place, this last check means something. The second screen's Dynamic started out unfollowed, because it was copied from the untouched Intent. The screen learned of the follow from the server and then dropped it, so the result must carry false. Under the present lines the same check could be fooled by the flag that the first screen left on the shared object.

Nothing that other files use changes. `profile()` keeps its signature and still waits for the works count to have text. The existing checks stay as they are: names, counts, the two toasts, result code 18 and the follow flags after the follow, and the fan counts "0", "1" and "0". Only the header comment needs rewording, because the reason the reused Intent shows the server's state is now the copy.

I considered clearing the follow flag on the shared Dynamic by hand before each visit. That would encode a guess about which fields the activity changes and still leave the object shared. Building a fresh Intent per visit takes no such guess. I also considered storing the Intent from the feed on every visit by clicking the row again. That would reload the feed and mix feed behaviour into what is a profile check.

@@ -1,8 +1,9 @@
 /*
  * Checks a user's profile as reached from a book in the circle feed: the user, the works and fan
  * counts, the list of books, and a follow that is returned to the feed and kept on the server.
- * profile() builds PersonalActivity from an Intent and waits until the works count has text.
- * Reusing the same Intent later shows the server's state again.
+ * profile() builds PersonalActivity from a copy of an Intent and waits until the works count has
+ * text. Reusing the same Intent later shows the server's state again, since no screen can change
+ * what that Intent carries.
  */
 package com.sytarel.timeprints.social;
 
@@ -23,14 +24,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileTest extends SocialTestSupport {
 
+    // Each screen gets its own copy of the Intent, with its own Dynamic. Serializable extras are
+    // handed over as the same object, so a screen that changes its Dynamic would otherwise
+    // change what the next visit is given.
+    static Intent copyOf(Intent intent) {
+        Intent copy = new Intent(intent);
+        Serializable data = intent.getSerializableExtra("mData");
+        if (data != null) {
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                    out.writeObject(data);
+                }
+                try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                    copy.putExtra("mData", (Serializable) in.readObject());
+                }
+            } catch (IOException | ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return copy;
+    }
+
     static PersonalActivity profile(Intent intent) {
-        PersonalActivity screen = Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
+        PersonalActivity screen = Robolectric.buildActivity(PersonalActivity.class, copyOf(intent)).setup().get();
         // The works count has text once the profile data has arrived.
         waitUntil(() -> text(screen.getWindow().getDecorView(), R.id.tv_works_count).length() > 0);
         return screen;
@@ -74,11 +105,20 @@
         assertTrue(((Dynamic) shadowOf(screen).getResultIntent().getSerializableExtra("mData")).getUser().isFollow());
 
         // the server keeps it: the next visit counts the fan, and following again takes it back
+        // The Intent still carries the Dynamic as the feed sent it, without the follow, so what
+        // the next visit shows comes from the server.
+        assertFalse(((Dynamic) intent.getSerializableExtra("mData")).getUser().isFollow());
         screen = profile(intent);
         assertEquals("1", text(screen.getWindow().getDecorView(), R.id.tv_fans_count));
         // The same button now unfollows.
         screen.findViewById(R.id.img_add_follow).performClick();
         waitUntil(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        // back to the feed without the follow: the flag and the Dynamic both say so, so the feed
+        // does not keep showing a follow that the server has dropped
+        screen.onBackPressed();
+        assertEquals(18, shadowOf(screen).getResultCode());
+        assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("follow", true));
+        assertFalse(((Dynamic) shadowOf(screen).getResultIntent().getSerializableExtra("mData")).getUser().isFollow());
         // A third visit shows that the server dropped the fan again.
         assertEquals("0", text(profile(intent).getWindow().getDecorView(), R.id.tv_fans_count));
     }
